Searching for several words, such as a first and last name, lists messages whose snippets often show no highlight at all. The snippet only recognises the whole query as one exact phrase, so a hit with the words in another order or apart is shown from its start with nothing emphasised. Each query word should be found and highlighted on its own, so users can see why a message matched.

Today setSnippet compiles one pattern from the entire query: a word boundary, then the quoted query, ignoring case. In onLayout that pattern does two jobs. It finds the first match, which anchors the window the loop widens, and it finds every match inside the finished snippet to apply the bold StyleSpan. Both work only when the message holds the query as one contiguous phrase. The search URI gets the text as its pattern parameter and probably matches messages that contain the words in any order, so many listed hits have no phrase match. For those, indexOfQuery stays 0, the snippet is just the start of the message, and the highlight loop finds nothing.

Take the query "john smith" and the text "Smith said John is late". Under the present lines the pattern is the quoted "john smith", find fails, the window starts at [0,10) and grows from there, and no span is set. Under the new lines the pattern is an alternation of the quoted "john" and "smith" behind one leading \b. The first find hits "Smith" at 0 with length 5, the window grows around it, and both "Smith" and "John" are bold if they fit. For a one-word query such as "at" in "cat at", the pattern matches exactly what it did before, so single-word searches look the same.

I build the alternation in setSnippet by splitting the trimmed query on whitespace and quoting each word, so regex characters stay literal as they do now. I keep the pattern in queryPattern rather than adding a second field, since onLayout already uses it for both anchoring and highlighting; changing how it is built keeps those two in step. A query with no words left after splitting, such as an empty or blank one, falls back to quoting the query as it stands, which is what happens today.

onLayout then has to stop assuming the match is as long as the query. The match length now comes from matcher.end() minus matcher.start(), and the text measured for the degenerate case is the matched word. Otherwise a long multi-word query would make a short matched word look too wide and show a fragment sized to the whole query. Without a match, the length falls back to the query length and the measured text to the query, so that path behaves exactly as before. The loop's end bound uses the match length, and the comments about the match and the highlight must say they now refer to query words.

Edge cases: repeated spaces leave no empty alternatives, because the split uses \s+ on a trimmed string and empty pieces are skipped. When one query word is a prefix of a later one, the earlier alternative can win and bold only the prefix. The start still lands on the same word, so I accept that. A test should pin down the reordered-name example above, a single-word query giving the same snippet and spans as now, and an empty query compiling to a pattern without error.

@@ -112,20 +112,25 @@
 			int indexOfQuery = 0;
 			int queryLength = lowerQuery.length();
 			int fullTextLength = lowerFullText.length();
+			int matchLength = queryLength;
+			String matchedText = query;
 			Matcher matcher = queryPattern.matcher(fullText);
-			// Without a match, indexOfQuery stays 0 and the snippet is built from the start of the
-			// text.
+			// Without a match, indexOfQuery stays 0, matchLength stays the query length and the
+			// snippet is built from the start of the text. With a match, the window grows around
+			// the first query word found, which may be shorter than the whole query.
 			if (matcher.find(0)) {
 				indexOfQuery = matcher.start();
+				matchLength = matcher.end() - matcher.start();
+				matchedText = matcher.group();
 			}
 
 			TextPaint tp = getPaint();
-			float queryTextLen = tp.measureText(query);
+			float queryTextLen = tp.measureText(matchedText);
 			float maxTextWidth = getWidth();
 			if (queryTextLen > maxTextWidth) {
-				// Degenerate case: Query is longer than available width. Just
-				// show the query.
-				snippet = fullText.substring(indexOfQuery, indexOfQuery + queryLength);
+				// Degenerate case: The matched word is longer than available width. Just
+				// show that word.
+				snippet = fullText.substring(indexOfQuery, indexOfQuery + matchLength);
 			} else {
 				// Try expanding the query in both directions.
 				float maxSnippetWidth = maxTextWidth - 2 * tp.measureText(ellipsis);
@@ -140,7 +145,7 @@
 				// ellipsis on each side that is not at a text edge.
 				for (int i = 0; ; i++) {
 					int start = Math.max(0, indexOfQuery - i);
-					int end = Math.min(fullTextLength, indexOfQuery + queryLength + i);
+					int end = Math.min(fullTextLength, indexOfQuery + matchLength + i);
 					if (start == startPos && end == endPos) {
 						// Can't expand anymore
 						break;
@@ -157,7 +162,7 @@
 				}
 			}
 
-			// Highlight all occurences of the query within the snippet
+			// Highlight all occurences of any query word within the snippet
 			SpannableString result = new SpannableString(snippet);
 			Matcher hightlightMatcher = queryPattern.matcher(snippet);
 			while (hightlightMatcher.find()) {
@@ -169,10 +174,24 @@
 		}
 
 		public void setSnippet(String fullText, String query) {
-			// Quoting makes regex characters in the query literal. Matching ignores case and,
-			// because of the leading \b, only starts where a word does, so "at" in "cat at"
-			// matches only the second word.
-			queryPattern = Pattern.compile("\\b" + Pattern.quote(query), Pattern.CASE_INSENSITIVE);
+			// Each whitespace-separated word of the query is quoted, which makes regex characters
+			// in it literal, and any one of the words counts as a match. Matching ignores case
+			// and, because of the leading \b, only starts where a word does, so "at" in "cat at"
+			// matches only the second word. A query without words is matched as it stands.
+			StringBuilder words = new StringBuilder();
+			for (String word : query.trim().split("\\s+")) {
+				if (word.length() == 0) {
+					continue;
+				}
+				if (words.length() > 0) {
+					words.append('|');
+				}
+				words.append(Pattern.quote(word));
+			}
+			if (words.length() == 0) {
+				words.append(Pattern.quote(query));
+			}
+			queryPattern = Pattern.compile("\\b(?:" + words + ")", Pattern.CASE_INSENSITIVE);
 			this.fullText = fullText;
 			this.query = query;
 			// requestLayout makes onLayout rebuild and restyle the snippet for the new text.
